In edit mode of the all-apps page, a tap in the lower grid adds an app to the top list, but a second tap on the same app does nothing and gives no feedback. A user who picks the wrong app, or who has filled all 7 places, cannot correct that from the grid they are tapping in.

A tap on an app that is already in the top list should take it out again, and the page should refresh as it does after an addition. Adding an absent app, the full-list message and opening apps outside edit mode should stay as they are.

When PageStatus.STATUS is 1, the listener only handles one direction. It enters the branch only if topList is not null and isExist(appBean) is false; it then either shows the always_app_is_full toast at size 7 or appends the app and sends an AllAppsEvent with eventType 1. When isExist returns true, the whole condition fails and the method ends. The user sees no toast, no event goes out and the list does not change, so the tap looks broken. The lack of a reaction hurts most with a full list, because the toast says there is no room while this grid offers no way to make any.

I want the tap to act as a toggle. The check for presence already exists and already uses the right identity: it compares code, so a separate MainModelEntity instance of the same app counts as present. I keep that rule for removal. Calling topList.remove(appBean) would be shorter, but it relies on equals, and the grid's instance may not equal the one held in topList. The comment on isExist makes the same distinction.

Instead of asking isExist and then searching again, I let the removal itself answer the question. The standard library's removeAll with a predicate returns true if it removed something, so one pass settles both whether the app was present and whether it is now gone. It also clears every entry with the same code, should the list ever arrive with duplicates; removing only the first would leave the app selected after a tap meant to deselect it. isExist then has no remaining purpose and is replaced by this helper.

The order of the checks matters. Presence has to be tested before the size limit, otherwise a tap on a selected app in a full list would produce the toast instead of freeing a place. Suppose topList holds 7 apps, one of which is B, and the user taps B. Today nothing happens and the size stays 7. With the toggle, B is removed, the size becomes 6 and one event is sent. If the user taps an absent app H while the list holds 7, the result is the toast and no event, both now and afterwards.

For a shorter list, take A, B, C. Tapping D gives A, B, C, D and one event in both versions. Tapping B leaves A, B, C today, and gives A, C with one event under the new behaviour. Tapping B once more appends it, so the list becomes A, C, B; a removed app does not return to its former position. I accept that, because remembering old positions would need state that goes stale whenever something else changes the list. Two quick taps on an absent app also cancel each other out now, where the second used to be ignored, which is normal for a toggle.

Both changes to the list need the same notification, so I put the construction and sending of the event in one small helper. I reuse eventType 1 rather than invent a type that no receiver would handle. AllAppsActivity builds this listener with its own topList, and receivers probably redraw from that list. It still has to be checked that they do a full refresh and do not assume an item was inserted at the end. It is also worth checking that no entry in the top list is meant to be permanent, since this listener would now remove it.

A test should pin down removal through a different instance with the same code, removal from a list of 7, and exactly one event per successful addition or removal. It should also confirm that an absent app tapped at size 7 leaves the list alone and sends nothing, and that a null topList still leads to no event. The header comment describes the old append-only rule, so it has to describe the toggle instead.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the lower all-apps grid in one of two modes chosen by PageStatus.STATUS. In
  * status 0 it logs a click event carrying the app's title and opens the app. In status 1 it
- * appends the tapped app to the shared topList, unless an entry with the same code is already
- * there or the list holds 7 items. After appending it posts an AllAppsEvent of type 1 on RxBus so
- * listeners can refresh.
+ * toggles the tapped app in the shared topList: an app whose code is already there is removed, any
+ * other app is appended unless the list holds 7 items. After either change it posts an
+ * AllAppsEvent of type 1 on RxBus so listeners can refresh.
  */
 package com.braberel.manager.ui.allapps.interfaces
 
@@ -32,16 +32,17 @@
             BuriedPointUtils.onEvent(context, "workbench_all_apps_app_click", map)
             AppItemClickUtils.navigateBaseOnIdentity(context, appBean)
         }else if(PageStatus.STATUS == 1){
-            //是否已存在
-            if(topList != null && !isExist(appBean)){
-                // A full list only shows a toast, and no event is sent.
-                if(topList.size == 7){
+            //已存在则移除，否则添加
+            if(topList != null){
+                // Removal comes before the size check, so a full list can still be changed.
+                if(removeByCode(topList, appBean)){
+                    sendTopListChanged()
+                }else if(topList.size == 7){
+                    // A full list only shows a toast, and no event is sent.
                     CustomToast.makeToast(context,R.string.always_app_is_full)
                 }else{
                     topList.add(appBean)
-                    val allAppsEvent = AllAppsEvent()
-                    allAppsEvent.eventType = 1
-                    RxBus.getInstance().send(allAppsEvent)
+                    sendTopListChanged()
                 }
             }
 
@@ -49,14 +50,20 @@
     }
 
     /**
-     * Matches on code rather than object equality, so another instance of the same app still
-     * counts as present.
+     * Removes every entry for the same app and returns whether there was one. Matches on code
+     * rather than object equality, so another instance of the same app still counts as present.
      */
-    private fun isExist(item: MainModelEntity): Boolean {
-        topList?.forEach {
-            if(it.code == item.code ) return true
-        }
-        return false
+    private fun removeByCode(list: MutableList<MainModelEntity>, item: MainModelEntity): Boolean {
+        return list.removeAll { it.code == item.code }
+    }
+
+    /**
+     * Tells listeners that topList has gained or lost an app.
+     */
+    private fun sendTopListChanged() {
+        val allAppsEvent = AllAppsEvent()
+        allAppsEvent.eventType = 1
+        RxBus.getInstance().send(allAppsEvent)
     }
 
 }
